The BLAST text parser only understands the legacy report layout. Reports from BLAST+ (version ending in '+', which is also what the remote NCBI service probably returns now) come out almost empty. The header stops at the database "total letters" line before the query is named, so the query accession and length are lost. Subject lengths written as "Length=1234", unsuffixed "Query"/"Sbjct" rows and "Strand=Plus/Plus" lines are not recognised, so no homologies are produced at all. BLAST+ reports should give the same results as equivalent legacy ones. Legacy parsing must not change.

The header loop in parse copies lines after the banner and leaves at the first line ending in "total letters". That works for legacy reports, where "Query= ..." and "(1,234 letters)" come before "Database: ...". In a BLAST+ report the order is reversed. The banner reads like "BLASTN 2.2.28+", then come "Database: nt" and "    17,000 sequences; 40,000,000 total letters", and only then "Query= AB123456 test" and "Length=1234". The loop breaks at the database size. The query line is never reached, so getQuerySequence stays as it was and no length is ever stored.

Things get worse inside parsePairwiseAlignments. After the '>' line, moreDescription is true and the only way out of it is a first token equal to "Length". BLAST+ writes "Length=5678" as one token, so it never matches. Every following non-blank line, including the Score line, the Identities line and the alignment rows, is joined onto the description. The block still ends at the next '>' line, because the background sequence is set. But no score or expect was ever read, so addPwaIfComplete, which demands both differ from -1.0 (probably their unset value), rejects the segment. The empty list is read as "at the statistics section", and the whole alignment section is skipped. For a BLAST+ report the result is a header and statistics with zero homologies.

I need a way to tell the two layouts apart. The version token of the banner is already read. BLAST+ always appends '+' to it ("2.2.28+"), and the legacy programs never do. So I keep a local flag, set from that token when the banner has at least two tokens. This keeps every legacy code path byte-for-byte on its current branch. Guessing the layout from line order instead, for example breaking at "total letters" only when a query was already seen, would change legacy behaviour whenever the caller's query sequence is already set or a report lacks a Query line. The banner is the cleaner signal.

For a BLAST+ header, "total letters" no longer ends the loop. Instead the query's "Length=" line does: its value is stored on the query sequence exactly where the legacy "(N letters)" value goes, and the loop breaks. This also covers reports made with a subject file instead of a database, which have no Database line at all. Only the query has a Length line inside the header, so the first one is the right one. The old "Query" branch still sets the accession from "Query= AB123456 test", giving "AB123456".

One consequence needs saying. A BLAST+ report cut off before its query Length line now ends in IOException("Unrecognized file"), where today it would have been accepted with an empty result. That is the same rule the legacy path already follows for a missing "total letters" line. The comments on the class and on parse are mended to name both terminating lines.

Lengths now appear in two spellings, "Length = 1,234" and "Length=1234", and occasionally "Length= 1234". I give them one small helper. It takes the first token, already consumed, and the tokenizer. If the token is longer than "Length=", the rest is the value. Otherwise the next token is taken, a leading '=' is dropped, and if nothing remains one more token is read. Commas are then stripped. "Length = 1,234" gives 1234 as before, "Length=1234" gives 1234, and "Length =1234" gives 1234 instead of a NoSuchElementException. The header uses the same helper with a fresh tokenizer over the line, so query and subject lengths are read by identical rules.

In the description branch, the test becomes "equals Length or starts with Length=", and the value comes from the helper. For legacy input this is the same as the old skip-one-token-then-read. Another difference is that a malformed "Length 1234" without '=' now parses, where it used to fail on the missing token.

Alignment rows in BLAST+ look like "Query  1    ACGTACGT  8" and "Sbjct  100  ACGTACGT  107", with no colon. The row branches accept both "Query:" and "Query", and both "Sbjct:" and "Sbjct". Everything after the first token is shaped the same way: a start number, residues, and a trailing end number. So the existing start and end logic applies unchanged, and two BLAST+ rows "Query  1 ... 60" and "Query  61 ... 120" give 1 to 120. These tokens are only checked once headerDone is true, after the Identities line, so a description line starting with "Query" cannot be misread.

Strand is the remaining layout difference. Legacy " Strand = Plus / Minus" is stored by cutting the first 10 characters, which gives "Plus / Minus". Applying that cut to BLAST+ " Strand=Plus/Minus" would give "us/Minus", which is nonsense. The branch therefore also accepts a first token starting with "Strand=". For that form I take the text after '=' and respace the slash to the legacy " / ", so both layouts give "Plus / Minus". Consumers that compare orientation text then do not have to know which program produced the report. The legacy cut stays exactly as it is, and only the first Strand line is still kept.

Several things need no change. setScoreAndExpect already copes with " Score = 84.2 bits (45),  Expect = 4e-14", because it skips to the Expect token. The Identities parse reads from index 14 of " Identities = 50/60 (83%), Gaps = 0/60 (0%)", which is unchanged in BLAST+. The look-ahead for the first '>' and the "  Database:" statistics marker also match BLAST+ output. The Score line strip, which cuts at the last "Score" minus 3, relies on the blank line and leading space that BLAST+ also writes.

Here is what one BLAST+ report gives, with banner "BLASTN 2.2.28+", "Database: nt", the size line, "Query= AB123456 test", "Length=1234", one subject ">gi|123|gb|X12345| some text" with "Length=5678", " Score = 84.2 bits (45),  Expect = 4e-14", " Identities = 50/60 (83%)", " Strand=Plus/Plus" and rows "Query  1 ... 60" / "Sbjct  10 ... 69". Today it gives dbSearched "nt", no query accession or length, and zero homologies. With the change it gives dbSearched "nt", query accession AB123456 of length 1234, and one homology. That homology has subject accession X12345 of length 5678, description "some text", score 84.2, expect 4e-14, identities 50, strand "Plus / Plus", query 1 to 60 and subject 10 to 69.

For a legacy report, nothing observable moves. The flag is false, "total letters" still ends the header, "Length = 1,234" still gives 1234, and "Query:"/"Sbjct:" rows and " Strand = Plus / Plus" are handled by the same code as before. The SimSearchRulesTest style of driving parse through a BufferedReader over a string is the natural way to test this.

A test should feed the BLAST+ report above and pin the query accession and length, the homology count, and each PWA field, strand text included. It should also pin "Length= 1234" and "Length =1234" spellings, and a BLAST+ report with no hits that reaches "  Database:" directly. It should check that a BLAST+ report truncated before the query Length line throws "Unrecognized file". Finally, an existing legacy report should still yield identical results.

@@ -1,6 +1,7 @@
 /*
  * Reads a text BLAST report into a SimSearchResultsImpl. parse looks for the line starting with
- * BLAST or TBLAST. It then copies header lines up to the "total letters" line, picking out the
+ * BLAST or TBLAST. It then copies header lines up to the "total letters" line (for BLAST+ reports,
+ * whose banner version ends with '+', up to the query's "Length=" line instead), picking out the
  * program name, version, database, query accession and query length, and looks ahead for alignment
  * blocks or the "  Database:" statistics section. parsePairwiseAlignments reads one subject's
  * block per call, using mark and reset so that the line ending a block is read again by the next
@@ -83,13 +84,16 @@
 	}
     }
     /**
-     * Throws IOException("Unrecognized file") when end of input comes before a "total letters"
-     * line, including input that has no BLAST banner at all.
+     * Throws IOException("Unrecognized file") when end of input comes before the line that ends
+     * the header: the "total letters" line, or for a BLAST+ report the query's "Length=" line.
+     * This includes input that has no BLAST banner at all.
      */
     public static SimSearchResultsImpl parse (BufferedReader in, Sequence seq, String dateRun) throws IOException {
 	SimSearchResultsImpl ssr=new SimSearchResultsImpl(seq, dateRun);
 	String line;
 	boolean keep=false;
+	// BLAST+ reports name the database before the query and write lengths as "Length=N".
+	boolean blastPlus=false;
 	while ((line=in.readLine()) != null) {
 	    if (!keep) {
 		// Lines before the banner are skipped; the banner's first token is the program name and
@@ -100,7 +104,9 @@
 		    StringTokenizer st=new StringTokenizer(line);
 		    if (st.countTokens() >= 2) {
 			ssr.setProgramName(st.nextToken());
-			ssr.setVersion(st.nextToken());
+			String version=st.nextToken();
+			ssr.setVersion(version);
+			blastPlus=version.endsWith("+");
 		    }
 		}
 	    }
@@ -108,7 +114,17 @@
 		ssr.getHeaderText().append(line+"\n");
 		// substring(10) removes the 10-character prefix "Database: ".
 		if (line.startsWith("Database: ")) ssr.setDbSearched(line.substring(10));
-		else if (line.endsWith("total letters")) break;
+		// A legacy header ends with the database size; a BLAST+ header ends with the query's
+		// "Length=" line, which comes after the database.
+		else if (!blastPlus && line.endsWith("total letters")) break;
+		else if (blastPlus && line.startsWith("Length=")) {
+		    StringTokenizer lt=new StringTokenizer(line);
+		    Integer l=parseLengthValue(lt.nextToken(), lt);
+		    if (ssr.getQuerySequence() instanceof SequenceImpl) {
+			((SequenceImpl)ssr.getQuerySequence()).setLength(l);
+		    }
+		    break;
+		}
 		else if (ssr.getQuerySequence() == null &&
 			 line.startsWith("Query")) {
 		    // Only the first Query line sets the query sequence; its accession is null when the
@@ -190,6 +206,25 @@
     }
 
     /**
+     * Reads a length written as "Length = 1,234" (legacy) or "Length=1234" (BLAST+). firstToken
+     * is the token starting with Length, already taken from st; the value is either joined to it
+     * or follows as a later token, with or without a leading '='. Commas are removed, so both
+     * examples give 1234.
+     */
+    private static Integer parseLengthValue(String firstToken, StringTokenizer st) {
+	String value;
+	if (firstToken.startsWith("Length=") && firstToken.length() > 7) {
+	    value=firstToken.substring(7);
+	}
+	else {
+	    value=st.nextToken();
+	    if (value.startsWith("=")) value=value.substring(1);
+	    if (value.length() == 0) value=st.nextToken();
+	}
+	return new Integer(stripCommas(value));
+    }
+
+    /**
      * Reads one subject's block: the '>' id line and its description lines up to "Length", then
      * one or more segments, each a Score line, an Identities line and Query/Sbjct rows. headerDone
      * switches from header parsing to row parsing, and moreDescription stays true while
@@ -229,7 +264,8 @@
 		    String firstToken=st.nextToken();
 		    if (headerDone) {
 			// String tokens parsed here
-			if (firstToken.equals("Query:")) { // query alignment line(s)
+			// BLAST+ writes the row labels without the colon.
+			if (firstToken.equals("Query:") || firstToken.equals("Query")) { // query alignment line(s)
 			    // The start index comes from the first Query row only (0 means unset), while each
 			    // row overwrites the end index with its last number; e.g. rows "Query: 1 ACGT 4"
 			    // and "Query: 5 ACGT 8" give 1 to 8.
@@ -238,7 +274,7 @@
 			    }
 			    currentPwa.setQueryEndIdx(Integer.parseInt(line.trim().substring(line.trim().lastIndexOf(' ')+1)));
 			}
-			else if (firstToken.equals("Sbjct:")) { // database match alignment line(s)
+			else if (firstToken.equals("Sbjct:") || firstToken.equals("Sbjct")) { // database match alignment line(s)
 			    if (currentPwa.getMatchStartIdx() == 0) {
 				currentPwa.setMatchStartIdx(Integer.parseInt(st.nextToken()));
 			    }
@@ -255,21 +291,32 @@
 			    setScoreAndExpect(currentPwa,st);
 			    headerDone=false;
 			}
-			else if (firstToken.equals("Strand")) {
+			else if (firstToken.equals("Strand") || firstToken.startsWith("Strand=")) {
 			    if (currentPwa.getStrandOrientation() == null) {
-			        // Only the first Strand line is kept, without its first 10 characters.
-			        currentPwa.setStrandOrientation(line.substring(10));
+			        if (firstToken.equals("Strand")) {
+				    // Only the first Strand line is kept, without its first 10 characters.
+				    currentPwa.setStrandOrientation(line.substring(10));
+			        }
+			        else {
+				    // BLAST+ writes "Strand=Plus/Minus"; it is stored in the legacy form
+				    // "Plus / Minus" so both layouts give the same orientation text.
+				    String orient=line.substring(line.indexOf('=')+1).trim();
+				    int slash=orient.indexOf('/');
+				    if (slash != -1) {
+					orient=orient.substring(0,slash).trim()+" / "+orient.substring(slash+1).trim();
+				    }
+				    currentPwa.setStrandOrientation(orient);
+			        }
 			    }
 			}
 		    } // end headerDone
 		    else {
 			if (moreDescription) {
-			    // "Length = 1,234" splits into Length, = and 1,234, so one token is skipped and
-			    // 1234 is stored; this also ends the description.
-			    if (firstToken.equals("Length")) {
+			    // Both "Length = 1,234" and the BLAST+ "Length=1234" store the number, with
+			    // commas removed; this also ends the description.
+			    if (firstToken.equals("Length") || firstToken.startsWith("Length=")) {
 				moreDescription=false;
-				st.nextToken();
-				((SequenceImpl)currentPwa.getBackgroundSequence()).setLength(new Integer(stripCommas(st.nextToken())));
+				((SequenceImpl)currentPwa.getBackgroundSequence()).setLength(parseLengthValue(firstToken, st));
 			    }
 			    else {
 			        // Description lines after the first are joined with a single space.
